The drop target in pluginb only ever looks at the first dropped item. When a drop carries several items, the rest are never checked or logged, so a "secret" note behind an ordinary one gets in and the drop is still reported as accepted. An empty drop, or one whose first item is not a note, makes the handler throw instead of refusing. Refusals also always say "pluginb takes no secrets", even when the data is not a note at all. pluginb should judge every dropped item by one rule, take the drop only if all items pass, log each note it takes, and give the real reason when it refuses.

Today the target built in `onModuleLoad` answers two questions with two separate pieces of logic. `checkCanDrop(Object data)` computes a single boolean, `data instanceof Note && !((Note) data)._text.equals("secret")`. It returns `DropCheck.CAN` when that is true and otherwise returns `new DropCheck(Fuzzy.NO, "pluginb takes no secrets")`. `drop(BaseWidget, List<Object>, DropListener)` then reads `data.get(0)`, casts it to `Note`, logs its text and calls `dl.dropped(DropCheck.CAN)`. Its own comment defends this on the ground that checkCanDrop only lets notes through. But checkCanDrop looks at one `Object`, while drop is handed a `List<Object>`, and nothing ties the two together.

This causes several concrete failures. A list with two notes, "note from a" and "secret", logs "pluginb got note from a" and reports CAN, so the secret is taken in silence. An empty list throws an index error from `get(0)`. A list whose first element is not a `Note` throws a ClassCastException from the cast. In none of these cases does pluginb refuse properly through the listener. Even a single-object check gives a misleading message: a plain string is refused with "pluginb takes no secrets" although it is no note at all. The comment above the check claims both cases are "refused with a reason", but the two cases share one reason and only one of them is true.

I want a single judgement that both callbacks use. That judgement is a private static helper next to `log` that returns the reason for refusing, or null when the data is acceptable. A `List` is acceptable only when it is non-empty and every item is acceptable. An empty list gets "pluginb got nothing to take". Anything that is not a `Note` gets "pluginb takes only notes". A note whose text equals the secret gets the existing "pluginb takes no secrets". A returned string is more useful here than a boolean, because both callers need to build a `DropCheck` carrying the reason, and a boolean would force each of them to work the reason out again.

checkCanDrop also learns to understand a `List`. Its parameter is typed `Object`, and the same payload reaches drop as a list, so the framework may well hand checkCanDrop the list for a multi-item drag. Under the present code such a list is refused outright with the wrong reason. If the framework instead calls it once per item, the list branch costs nothing. Recursing into list items also covers the single-item case with no separate code path.

Drop then asks the same question again instead of trusting that checkCanDrop was called and said yes. If a reason comes back, it calls `dl.dropped(new DropCheck(Fuzzy.NO, reason))` and returns without logging anything. Otherwise it logs "pluginb got " plus the text for each item in order and calls `dl.dropped(DropCheck.CAN)`. I considered taking the good notes and dropping only the bad ones. But the listener receives one `DropCheck` for the whole drop, and reporting CAN while throwing part of it away is the same lie the current code tells. All-or-nothing matches the single answer checkCanDrop gives.

The casts in the logging loop cannot fail unless an item is itself a list, because the helper has otherwise already checked that every item is a `Note`. This is the guarantee the old comment claimed without earning it, and I rewrite that comment to say what actually holds now.

The word "secret" currently appears twice as a bare literal, once where plugina offers its secret note through `source("a-secret", "secret", 80)` and once in the check. I give it a name inside `Note`, beside `TYPE`, and use it in both places, so the note plugina uses to exercise the refusal can never drift away from the text pluginb refuses. The comparison becomes `SECRET.equals(text)`, so a note rebuilt from a state whose index 0 is empty gives an ordinary "not secret" answer instead of failing inside the check. The label text, the id "a-secret" and its position stay as they are.

The file header says the target "takes notes but refuses the one whose text is "secret"", which undersells the rule once multi-item drops are judged as a whole. I reword it to say that notes may come one or several at a time, that a drop holding anything other than notes or any secret note is refused, and that the reason given says which.

Concrete cases under the new lines are as follows. A single "note from a" still logs exactly "pluginb got note from a" and reports CAN, so a host page that checks `$wnd.log` for that entry sees no difference. A single "secret" note is still refused with "pluginb takes no secrets". A string offered to checkCanDrop was refused with "pluginb takes no secrets" and is now refused with "pluginb takes only notes". The list of "note from a" and "secret" used to log one line and report CAN; it now logs nothing and reports NO with "pluginb takes no secrets". An empty list used to throw and is now refused with "pluginb got nothing to take".

For a mixed list, the reason comes from the first item that fails, in list order. A list of a string followed by a secret note therefore reports "pluginb takes only notes". I think that is enough; listing every failure would clutter a message meant for a drag cursor. A list nested inside a list is judged by the same recursion, which costs nothing and avoids a special case.

Nothing outside the drop target changes in behaviour. The registry declaration, the `TYPE` key, the index-0 state layout, the window, the ids and the `started` call stay untouched. The state format that the two modules exchange through the registry also stays as it is, since plugina and pluginb may be built separately and both read it.

A test on the host page should pin down several things. Dragging "a-note" onto "b-target" logs the one expected line. Dragging "a-secret" is refused with the secrets reason and logs nothing. If the page can drive the handler directly, a two-item drop with one secret should leave the log unchanged and the listener should receive NO. A non-note object should produce the "only notes" reason rather than the secrets one.

@@ -1,7 +1,9 @@
 /*
  * Sets up one of two plug-in modules that share the page, chosen by the GWT module name. The
  * module named plugina places two draggable labels that copy Note objects. Any other name places a
- * drop target that takes notes but refuses the one whose text is "secret". Each module registers
+ * drop target that takes notes, one or several at a time, but refuses a whole drop that holds
+ * anything other than notes or any note whose text is "secret", giving a reason that says which.
+ * Each module registers
  * the Note type with the transferable registry and opens a small window titled with its name. It
  * reports to the host page through $wnd.log and $wnd.pluginStarted, which the page must define.
  */
@@ -46,6 +48,9 @@
 		 */
 		static final String TYPE = "plugin:note";
 
+		/** The one text pluginb refuses; plugina offers a note with it to exercise the refusal. */
+		static final String SECRET = "secret";
+
 		String _text;
 
 		Note(String text) {
@@ -76,21 +81,28 @@
 		String name = GWT.getModuleName();
 		if (name.equals("plugina")) {
 			source("a-note", "note from a", 20);
-			source("a-secret", "secret", 80);
+			source("a-secret", Note.SECRET, 80);
 		} else {
 			Label target = label("b-target", "drop notes here", 300, 20);
 			target.makeDropTarget(new DropHandler() {
 				public DropCheck checkCanDrop(Object data) {
 					// Data other than a Note, and a note whose text is exactly "secret", are
-					// refused with a reason.
-					boolean note = data instanceof Note && !((Note) data)._text.equals("secret");
-					return note ? DropCheck.CAN : new DropCheck(Fuzzy.NO, "pluginb takes no secrets");
+					// refused, each with its own reason. A list is taken only if every item is.
+					String reason = refusal(data);
+					return reason == null ? DropCheck.CAN : new DropCheck(Fuzzy.NO, reason);
 				}
 
 				public void drop(BaseWidget target, List<Object> data, DropListener dl) {
-					// Only the first dropped item is read and cast to Note, the only kind
-					// checkCanDrop allows.
-					log("pluginb got " + ((Note) data.get(0))._text);
+					// The whole drop is judged again by the same rule, so nothing is taken unless
+					// every item is a note that may be taken; then each note is logged in order.
+					String reason = refusal(data);
+					if (reason != null) {
+						dl.dropped(new DropCheck(Fuzzy.NO, reason));
+						return;
+					}
+					for (Object item : data) {
+						log("pluginb got " + ((Note) item)._text);
+					}
 					dl.dropped(DropCheck.CAN);
 				}
 			});
@@ -104,6 +116,33 @@
 		// The window and labels get DOM ids named after the module so the host page can find them.
 		w.handle().element().setId(name + "-window");
 		started(name);
+	}
+
+	/**
+	 * Why pluginb refuses the data, or null when it takes it. A list is taken only when it holds
+	 * at least one item and every item is taken; the reason given is that of the first refused item.
+	 */
+	private static String refusal(Object data) {
+		if (data instanceof List) {
+			List<?> items = (List<?>) data;
+			if (items.isEmpty()) {
+				return "pluginb got nothing to take";
+			}
+			for (Object item : items) {
+				String reason = refusal(item);
+				if (reason != null) {
+					return reason;
+				}
+			}
+			return null;
+		}
+		if (!(data instanceof Note)) {
+			return "pluginb takes only notes";
+		}
+		if (Note.SECRET.equals(((Note) data)._text)) {
+			return "pluginb takes no secrets";
+		}
+		return null;
 	}
 
 	private static native void log(String what) /*-{
